When a stream restarts at the same size and codec as the previous one, the camera model never publishes video_frame_info_change for it, so a screen waiting for that event gets no signal. Each newly started stream should announce its frame format once, even if unchanged.

The model keeps curWidth, curHeight and codecId for as long as it lives, and video_frame_info_change goes out only when a frame differs from them. All three start at 0, so the very first stream always announces itself. Nothing ties the remembered values to a stream, though. When a later stream opens with the same format, its first frame is compared with the last frame of the old one, looks unchanged, and only the other events are published. A screen that clears its layout when video stops and waits for the change event would then probably stay unadjusted.

The frame already says when a stream begins: isFirstFrame() drives video_first_frame. I use that same moment to put the three remembered values back to 0 and leave the comparison as the only place that decides. Sending the change event directly for every first frame would be shorter, but it would also announce a first frame that carries no size at all, which the 0 starting values are there to avoid. Keying on sessionId is another option, but if frames from two sessions ever interleave it would fire on every frame.

Take a 1920x1080 stream that stops and starts again with the same codec. Today the first run gives one change event and the second gives none, because 1920x1080 is still remembered. With the reset, the flagged frame of the second run is compared with 0x0 and gives one event, and the frames after it give none. A switch from 1920x1080 to 640x360 inside one stream still gives one event, and so does a restart that comes back at 640x360, since the reset and the size difference lead to the same single event.

Observers will notice an extra video_frame_info_change after a same-format restart. DoorBellDirectCameraPanelModel and RecognitionModel both extend this class, so their screens can receive it too; handling it probably just repeats a layout step, but that still has to be checked. If the flagged frame arrives while the listener is not registered, the reset does not happen, just as video_first_frame is missed then. A test should feed two same-size runs, each opening with a flagged frame, and expect exactly two change events, plus a flagged frame with zero size and codec that gives none. The comments on the fields and on the events have to describe the per-stream rule as well.

@@ -101,8 +101,9 @@
     }
 
     /**
-     * Width, height and codec of the last frame seen. All three start at 0, so the first frame
-     * with a real size counts as a change.
+     * Width, height and codec of the last frame seen in the current stream. All three start at 0
+     * and go back to 0 when a frame is flagged as first, so the first frame with a real size
+     * counts as a change in every stream, even if the previous stream had the same format.
      */
     private int curWidth;
     private int curHeight;
@@ -114,10 +115,15 @@
             if (videoFrameInfo != null) {
                 // Each frame can publish up to three events. video_first_frame is sent when the
                 // frame is flagged as first. video_frame_info is sent through the overload below.
-                // video_frame_info_change is sent only when the size or codec differs. For
-                // example, a stream of 1920x1080 frames gives one change event, and a later
-                // 640x360 frame gives another.
+                // video_frame_info_change is sent only when the size or codec differs from the
+                // last frame of the same stream. For example, a stream of 1920x1080 frames gives
+                // one change event, a later 640x360 frame gives another, and a restarted stream
+                // gives one again whatever its size.
                 if (videoFrameInfo.isFirstFrame()) {
+                    // A new stream starts here, so forget the format of the previous one.
+                    curWidth = 0;
+                    curHeight = 0;
+                    codecId = 0;
                     sendLiveData("video_first_frame", true);
                 }
                 onReceiveFrameYUVData(sessionId, y, u, v, videoFrameInfo.getWidth(), videoFrameInfo.getHeight(),
